Overlapping configuration loads can leave the player with the wrong configuration. If a remote configuration is requested and then another one, remote or local JSON, is requested before the first download finishes, whichever answer arrives last wins. The listener is also told twice that loading is over. Only the most recently requested configuration should be applied and reported, and a stale answer should be dropped.

While this is being fixed, two related problems should go too. A downloaded configuration should no longer be parsed as JSON on the main thread. A local configuration requested from a background thread should be reported on the main thread, as the class promises.

Today `loadConfig` handles the two sources differently. For a local string it calls `apply` straight away on the calling thread. For a remote one it starts a thread that downloads the text with `StringHttpDownloader` and posts the raw string to `mMainHandler`. There `apply` builds a `JSONObject`, runs `assign` into the `Config` singleton and calls `mListener.configLoaded()`. Nothing links a result to the request that produced it, so every result is applied whenever it arrives.

That matters because the loader is long-lived. The container keeps one `AMPConfigLoader` and calls `loadConfig` with either `Config.getConfig().configURL` remotely or `configJsonData` locally. If a second request is made while a download is still running, both results reach `apply`. Take `loadConfig(urlA, true)` followed by `loadConfig(urlB, true)`, where B answers first. B's media and feed go into `Config`, then A's answer overwrites them. The listener fires twice, and the final `Config` reflects A, the request the caller has already moved past. The same happens with a remote load followed by a local one. The local JSON is applied at once, and the late download then replaces it.

I want each request to carry a number and only the latest number to count. An `AtomicInteger` field, `mGeneration`, is incremented at the start of every `loadConfig` call, and that value travels with the load. When a result reaches the main thread, `apply` compares its generation with `mGeneration.get()`. If they differ, it returns without touching `Config` and without calling the listener. The newer request will make that call itself, so the listener hears exactly once per surviving request. An atomic is needed because `loadConfig` may be called from any thread, while the comparison happens on the main thread.

I prefer this to the other fixes the code suggests. Keeping a reference to the running thread and interrupting it would not help, because `loadFile` probably does not respond to interrupts. The response could still be posted, and the stale-answer check would be needed anyway. Removing pending callbacks from `mMainHandler` only catches results already posted, not downloads still in flight. A generation counter covers both cases with one comparison and does not depend on how the downloader behaves.

Since the pipeline is being reshaped, parsing moves into a static `parse` helper. It turns a null download into a logged "Configuration not loaded" and a bad string into a logged "Configuration is not valid JSON". These are the same messages as today, and in either case it returns null. For remote loads, `parse` now runs on the worker thread, so a large configuration is no longer parsed on the UI thread. The parsed `JSONObject` is handed to the main thread through the handler post, which gives the needed happens-before. `assign` still runs only on the main thread, because it mutates the shared `Config` that the rest of the player probably reads from the main thread.

A small `deliver` method decides how the result reaches `apply`. If the caller is already on the main looper, it calls `apply` directly. A local load from the main thread therefore stays synchronous, and the container sees `configLoaded()` before `loadConfig` returns, as it does now. From any other thread, `deliver` posts to `mMainHandler`. This makes the class comment's promise of a main-thread callback true for local loads too. The class comment needs a sentence about superseded loads so it stays accurate.

There are some edge cases. A failed load that is still current behaves as before: it logs, leaves `Config` untouched and still calls the listener, so the container is not left waiting. A failed load that has been superseded does nothing apart from its log line. Parse errors are logged before the generation check, so a stale download can still log. That is harmless and tells the truth about what was fetched. `assign` stays static and package-visible with the same signature, so `AMPConfig`'s call `AMPConfigLoader.assign(new JSONObject(mJson))` is unaffected. `ConfigLoaderListener` and the `loadConfig` signature are unchanged.

Under the new lines, the A/B example gives A generation 1 and B generation 2. B's result arrives, 2 equals the current 2, so it is assigned and reported. A's result arrives with 1, which differs from 2, so it is dropped. `Config` ends with B and the listener fires once. In the remote-then-local case, the local JSON gets generation 2 and is applied synchronously on the main thread. The download then arrives with generation 1 and is ignored, so the local configuration stays.

A test should start two loads whose results come back in reverse order and assert that `Config` reflects the second request and the listener is called once. It should also call `loadConfig` with local JSON from a background thread and check that the callback runs on the main looper. Finally, it should check that a single remote load with a null download still calls the listener and leaves `configLoaded` false.

@@ -11,10 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads a configuration, from a URL or from JSON, into Config and then tells its listener, on the
  * main thread, that loading is over. The JSON holds "media" (see MediaParser), "feed"
- * ({"url", "data"}) and "ima" (see IMAData).
+ * ({"url", "data"}) and "ima" (see IMAData). When loads overlap, only the most recently requested
+ * one is applied and reported; the results of earlier ones are dropped.
  */
 public class AMPConfigLoader {
 
@@ -26,40 +29,65 @@
 
     private final ConfigLoaderListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public AMPConfigLoader(ConfigLoaderListener listener) {
         mListener = listener;
     }
 
     public void loadConfig(final String config, boolean isRemote) {
+        final int generation = mGeneration.incrementAndGet();
         if (!isRemote) {
-            apply(config);
+            deliver(generation, parse(config));
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String json = new StringHttpDownloader().loadFile(config, null, false);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        apply(json);
-                    }
-                });
+                String json = new StringHttpDownloader().loadFile(config, null, false);
+                deliver(generation, parse(json));
             }
         }, TAG).start();
     }
 
-    /** A configuration that can't be had or read is logged and leaves Config unloaded. */
-    private void apply(String json) {
+    /** Hands a parsed configuration to the main thread, directly if already there. */
+    private void deliver(final int generation, final JSONObject json) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply(generation, json);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                apply(generation, json);
+            }
+        });
+    }
+
+    /** A configuration that can't be had or read is logged and gives null. */
+    private static JSONObject parse(String json) {
         if (json == null) {
             LogManager.error(TAG, "Configuration not loaded");
-        } else {
-            try {
-                assign(new JSONObject(json));
-            } catch (JSONException e) {
-                LogManager.error(TAG, "Configuration is not valid JSON", e);
-            }
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogManager.error(TAG, "Configuration is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the result of the latest load only; a null result leaves Config unloaded. Results of
+     * loads superseded by a newer call to loadConfig are dropped without telling the listener.
+     */
+    private void apply(int generation, JSONObject json) {
+        if (generation != mGeneration.get()) {
+            return;
+        }
+        if (json != null) {
+            assign(json);
         }
         mListener.configLoaded();
     }
